Quick repeated taps on a vacancy card in the search results are each handled in full. A double tap opens the same vacancy twice and sends the click analytics twice; the contacts, response and chat taps repeat in the same way. We want an accidental repeat within half a second to have no effect, including no analytics. Once a tap has opened a vacancy or a chat, any further card, contacts, response or chat tap in that half second should be ignored too. Quick contacts or response taps on different vacancies, favorite taps and long clicks must keep working as today.

VacancyResultCardClickListener turns every callback from a vacancy card straight into an action. Its header comment names the three routes: navigation through the navigator, events pushed into the list feature, and responses handed to the respond source. None of the handlers remembers what happened a moment earlier, so two callbacks that come from one clumsy double tap look like two deliberate requests.

The effect is clearest for a plain card tap. Say a user taps vacancy "101", which has a non-blank responseUrl, at 0 ms and again at 120 ms, before the next screen covers the list. Under the present code, sendVacancyClicked runs twice, and the navigation, which the comment there says happens in every case, also runs twice. The user probably has to press back twice, and the click statistics count one intention as two.

The other handlers have the same weakness with different consequences. A double tap on contacts calls trackShowContactsClick twice and sends the feature event twice. A double tap on the response button calls respondToVacancy twice for the same vacancy, and a double tap on chat calls router.openChat twice. The respond source or the navigator may absorb some of these repeats, which still has to be checked, but the analytics calls made here would be doubled in any case.

I want the check to sit in this listener, because it is the last point where a tap is still a tap. Further on it is already a navigation call, a feature event or a response, and each of those would need its own protection. The listener is also the place that sends the analytics, so a filter placed after it could not stop the duplicate events. Both view models that show the search results take this listener as a constructor parameter, so they gain the behaviour without any change of their own.

The simplest rule would be one shared window: after any accepted tap, ignore everything for half a second. I reject it because contacts and response taps do not navigate from here; they go to the feature and to the respond source, and the list may well stay on screen. A user who responds to "101" and quickly to "102" means both, and losing the second response silently would be worse than the problem I am solving.

The opposite rule, which compares only the action and the vacancy id, is too weak for navigation. Two fingers landing on cards "101" and "102" produce two different taps, yet opening both vacancies on top of each other is never what the user wants. The same holds for a card tap followed at once by a chat tap. Once the list is being left, whatever else arrives in that short moment is noise.

So I combine the two. CardTapAction carries a leavesList flag, which is true for OPEN_VACANCY and OPEN_CHAT and false for SHOW_CONTACTS and RESPOND. RepeatedCardTapFilter keeps the last accepted CardTap and its time. Within the window it drops a new tap if the previous one left the list, or if the new tap equals the previous one in action and vacancy id. Everything else is accepted and becomes the new reference point.

With that rule the first example changes as intended. The tap on "101" at 0 ms is accepted, and the tap at 120 ms returns from onVacancyCardClicked before responseUrl is even read, so there is one sendVacancyClicked call and one navigation. For responses, "101" at 0 ms and "101" at 200 ms result in one respondToVacancy call, while "101" at 0 ms and "102" at 200 ms still result in two.

The window is 500 ms, measured from the last accepted tap. A dropped tap does not move that time, because otherwise steady tapping could keep the card unresponsive for as long as it lasts. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I take the time from System.nanoTime and compare by subtraction, since a wall clock can jump when the device adjusts its time and would then drop or admit taps wrongly.

Keeping only one previous tap has a small limit that I accept. Responses to "101", "102" and "101" again, all within 500 ms, are all accepted, because the last accepted tap before the third one is for "102". An accidental repeat follows its own first tap directly, so a history for each vacancy would add state and cleanup for a sequence that hardly occurs by accident.

Favorite taps and long clicks stay outside the check on purpose. Tapping the favorite icon twice is a legitimate way to set and undo the mark, and FavoriteClicked carries the isFavorite flag as received, so dropping the second event could leave the vacancy in the state the user has just tried to undo. A long click only passes an event to the feature and needs a held press, so it is not a natural product of a double tap. I say so in the comments of both handlers, because otherwise the omission looks like an oversight.

The state is a plain pair of fields without synchronisation. Card callbacks come from the UI and so probably always arrive on the main thread. The filter is created inside the listener rather than injected, which leaves the constructor and its bindings as they are. If each view model receives its own listener instance, which is likely but worth checking, the two lists do not influence each other.

Two comments need care. The one in onVacancyCardClicked says that the navigation happens in every case, which is no longer true for a dropped tap, so it has to speak of accepted taps. The header describes how each tap is routed, and it should also mention that repeats are dropped before any analytics call, since the order of analytics and action is part of what it documents.

The filter takes its clock as a function with System::nanoTime as the default, so tests can drive it without sleeping. They should pin down the same card at 0 and 499 ms, where the second tap is dropped, and at 0 and 500 ms, where it is accepted. They should also cover a chat tap right after a card tap, responses to two different vacancies in quick succession, and a dropped tap that does not extend the window. For the listener itself, one test should check that a double card tap sends a single click event, and another that two quick favorite taps both reach the feature.

@@ -3,11 +3,15 @@
  * direct navigation through the navigator, events pushed into the list feature, or responses
  * handed to the respond source. Analytics calls are made before the matching action. The hhtm
  * label from the analytics interactor is attached to opened vacancies and to responses.
+ * Accidental repeats of card, contacts, response and chat taps are dropped before any analytics
+ * call or action; favorite taps and long clicks are always handled.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.model
 
 import vacancy.contracts.VacancyNavigator
 import vacancy.contracts.VacancyRespondSource
+
+import java.util.concurrent.TimeUnit
 
 import ru.hh.applicant.core.model.vacancy.VacancyDataForRespond
 import ru.hh.applicant.feature.search_vacancy.core.logic.analytics.VacancyAnalytics
@@ -30,6 +34,55 @@
 
 import toothpick.InjectConstructor
 
+/**
+ * Card taps that are checked for repeats. [leavesList] is true when the tap opens another screen
+ * directly, so that no other tap on the list makes sense right after it.
+ */
+internal enum class CardTapAction(val leavesList: Boolean) {
+    OPEN_VACANCY(leavesList = true),
+    OPEN_CHAT(leavesList = true),
+    SHOW_CONTACTS(leavesList = false),
+    RESPOND(leavesList = false),
+}
+
+internal data class CardTap(
+    val action: CardTapAction,
+    val vacancyId: String? = null,
+)
+
+/**
+ * Tells accidental repeats from separate taps. Within the repeat window a tap is dropped if the
+ * last accepted tap has left the list, or if it was the same action on the same vacancy.
+ */
+internal class RepeatedCardTapFilter(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private var lastTap: CardTap? = null
+    private var lastTapNanos = 0L
+
+    /** Returns true if the tap must be handled and false if it is a repeat. */
+    fun accept(tap: CardTap): Boolean {
+        val now = nowNanos()
+        if (isRepeated(tap, now)) {
+            // The window is counted from the accepted tap, so dropped taps do not prolong it.
+            return false
+        }
+        lastTap = tap
+        lastTapNanos = now
+        return true
+    }
+
+    private fun isRepeated(tap: CardTap, now: Long): Boolean {
+        val previous = lastTap ?: return false
+        val isWithinWindow = now - lastTapNanos < REPEAT_WINDOW_NANOS
+        return isWithinWindow && (previous.action.leavesList || previous == tap)
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
+}
+
 @InjectConstructor
 internal class VacancyResultCardClickListener(
     private val mode: SearchVacancyListMode,
@@ -42,10 +95,16 @@
     private val vacancyShowContactsAnalytics: VacancyShowContactsAnalytics,
     private val vacancyAnalytics: VacancyAnalytics,
 ) : VacancyCardClickListener {
+    private val repeatedTapFilter = RepeatedCardTapFilter()
+
     override fun onVacancyCardClicked(data: VacancyCardClickData) {
+        // A dropped tap sends no analytics and does not navigate.
+        if (!repeatedTapFilter.accept(CardTap(CardTapAction.OPEN_VACANCY, data.vacancyId))) {
+            return
+        }
         val responseUrl = data.responseUrl
         // The click analytics event is sent only for cards with a non-blank response URL, but the
-        // navigation below happens in every case.
+        // navigation below happens for every accepted tap.
         if (!responseUrl.isNullOrBlank()) {
             searchVacancyInternalAnalytics.sendVacancyClicked(data.vacancyId, mode, analyticsInteractor.searchMode)
         }
@@ -66,7 +125,7 @@
 
     override fun onVacancyCardLongClicked(vacancy: VacancyCardCommonData) {
         // A long click does not navigate here; the feature receives the event and decides what
-        // follows.
+        // follows. It needs a held press, so it is not checked for accidental repeats.
         vacancyResultListFeature.accept(Event.VacancyLongClicked(vacancy))
     }
 
@@ -77,6 +136,10 @@
         hhtmFromLabel: String?,
         hhtmSourceLabel: String?,
     ) {
+        // Only a repeat for the same vacancy is dropped, unless the list is already being left.
+        if (!repeatedTapFilter.accept(CardTap(CardTapAction.SHOW_CONTACTS, vacancyId))) {
+            return
+        }
         // The tracking call uses only the employer id and both hhtm labels from the caller. The
         // feature event carries the whole employer and the advContext value.
         vacancyShowContactsAnalytics.trackShowContactsClick(vacancyId, employer.id, hhtmSourceLabel, hhtmFromLabel)
@@ -95,6 +158,10 @@
         isFromRecommendedVacancy: Boolean,
         requestDataModel: RequestDataModel,
     ) {
+        // Quick responses to different vacancies are separate taps, and each of them is handled.
+        if (!repeatedTapFilter.accept(CardTap(CardTapAction.RESPOND, vacancyId))) {
+            return
+        }
         // The hhtm label comes from the analytics interactor rather than from the click, and
         // canShowConfetti is always true for responses started from this list.
         responseToVacancySource.respondToVacancy(
@@ -121,13 +188,18 @@
         isFromRecommendedVacancy: Boolean
     ) {
         // The favorite state is not changed here. The isFavorite flag, as received, is passed to
-        // the feature together with the recommendation flag.
+        // the feature together with the recommendation flag. Quick taps are not dropped, because
+        // the second one may be meant to undo the first.
         vacancyResultListFeature.accept(
             Event.FavoriteClicked(vacancyId, isFavorite, advContext, isFromRecommendedVacancy)
         )
     }
 
     override fun onChatClicked(chats: List<ChatInfo>) {
+        // No vacancy id is needed: after a chat is opened, every checked tap in the window is dropped.
+        if (!repeatedTapFilter.accept(CardTap(CardTapAction.OPEN_CHAT))) {
+            return
+        }
         // Opening a chat uses the context of the init params' hhtm label, not the analytics
         // interactor label used by the other handlers.
         router.openChat(ChatSelectionParams(chats), params.hhtmLabel.context)
